The daily record tests only prove that a first save works and that, on reopening, the symptom chip and the note come back. Nothing checks that the flow and mood choices are shown again. Nothing checks that saving a second time on the same day replaces the earlier answers while keeping the untouched ones. Both are everyday ways of using the record screen and should be covered.

Right now dailyRecordIsSavedAndShownAgain picks flow chip 3, mood chip 1 and symptom chip 2, and types "tired" into note_input. It then saves and reads the log back through repo.getDailyLog, expecting flow 3, mood 2 and the note. After reopening the record screen it checks only that symptom chip 2 is checked and that the note field reads "tired". The comment above that block promises more: the screen must load today's saved log back into the chips and the note field. Flow and mood are chips too, but their restored state is never asserted. A screen that restored symptoms and forgot flow and mood would still pass.

The second gap is editing an existing record. Opening the screen again for a day that already has a log is the usual way to correct a mistake. The risk there is that the second save writes only what the user touched, or writes a fresh empty log over the old one. No test saves a daily record twice on the same day today.

I want to stay with the file's approach and drive everything through the views, as the other tests do. So I extend the reopen block in the existing test to look up flow_group and mood_group again from the activity and assert that flow chip 3 and mood chip 1 are checked. The lookup has to be repeated because the reopened fragment builds new views, which the existing code already reflects when it fetches symptom_group a second time into shown. For editing I add a separate test rather than stretching the current one further, so a failure points clearly at one behaviour. It saves flow chip 3 with the note "tired", reopens today_card, changes only the note to "rested", saves and lets idle() finish. Then it reads the log back.

For example, the first save stores flow 3 and note "tired". Today there is no expectation after a second visit. With the new test, the log must hold note "rested", and flow must still be Integer.valueOf(3), because the flow chip was loaded back checked and saved again untouched. The test also checks that the second save returns to homeFragment, as the first one does. If the screen failed to preload flow, the second save would probably store null flow, and the new assertion would catch it.

Edge cases are modest. Both new checks depend on the repository's getDailyLog keyed by Dates.today(), which the existing test already uses in the same way. emptyData guarantees no leftover log from another test. Every click that saves or navigates is followed by idle() before any assertion, which the header comment requires. No existing check is loosened or removed, and nothing outside the test class changes.

@@ -109,6 +109,32 @@
     }
 
     @Test
+    public void dailyRecordEditedAgainKeepsUntouchedAnswers() throws Exception {
+        onboarded();
+        MainActivity activity = LaunchTest.start();
+        activity.findViewById(R.id.today_card).performClick();
+        idle();
+        ChipGroup flow = activity.findViewById(R.id.flow_group);
+        flow.getChildAt(3).performClick();
+        ((TextView) activity.findViewById(R.id.note_input)).setText("tired");
+        activity.findViewById(R.id.btn_save).performClick();
+        idle();
+
+        // Reopening today's record and changing only the note must replace the note while the
+        // loaded flow choice is saved again unchanged.
+        activity.findViewById(R.id.today_card).performClick();
+        idle();
+        ((TextView) activity.findViewById(R.id.note_input)).setText("rested");
+        activity.findViewById(R.id.btn_save).performClick();
+        idle();
+
+        DailyLog log = await(cb -> repo.getDailyLog(Dates.today(), cb));
+        assertEquals("rested", log.note);
+        assertEquals(Integer.valueOf(3), log.flow);
+        assertEquals(R.id.homeFragment, LaunchTest.destination(activity));
+    }
+
+    @Test
     public void dailyRecordIsSavedAndShownAgain() throws Exception {
         onboarded();
         MainActivity activity = LaunchTest.start();
@@ -140,6 +166,11 @@
         idle();
         ChipGroup shown = activity.findViewById(R.id.symptom_group);
         assertTrue(((Chip) shown.getChildAt(2)).isChecked());
+        // The reopened screen has new views, so the flow and mood groups are looked up again.
+        ChipGroup shownFlow = activity.findViewById(R.id.flow_group);
+        ChipGroup shownMood = activity.findViewById(R.id.mood_group);
+        assertTrue(((Chip) shownFlow.getChildAt(3)).isChecked());
+        assertTrue(((Chip) shownMood.getChildAt(1)).isChecked());
         assertEquals("tired", ((TextView) activity.findViewById(R.id.note_input)).getText().toString());
     }
 }
